The camera test opens the chooser through the same helper as the gallery flows, and that helper insists an activity was started for result. On the camera path only a permission request happens at that point, so the test probably stops with a NullPointerException before any of its checks run. The camera test should click the option without expecting a started activity. It should also pin that, until the grant, nothing is started and the page gets no answer.

The helper `choose` does three things in one go. It calls `onShowFileChooser` with `answers::add`, clicks an item of the latest alert dialog, and returns `shadowOf(activity).getNextStartedActivityForResult().intent`. That fits item 0 with image permissions granted, because the gallery option starts an ACTION_PICK at once. The camera test also calls `choose(1)` and throws the result away. Its own comment says that without photo permissions the camera option first asks for them with request code 200. So at that moment the activity has requested permissions and started nothing. The shadow probably records the permission request without starting an activity, so `getNextStartedActivityForResult()` returns null and `.intent` dereferences it. The test then ends in a NullPointerException inside the helper and never reaches the assertion on request code 200, the grant replay, the FileProvider authority or the file: Uri that comes back.

The obvious shortcut is to wrap the dereference in a null check inside `choose`. That would hide the same mistake in the gallery tests, where a missing ACTION_PICK should fail loudly. Instead I split the helper. The new `pickOption` opens the chooser from the page and clicks the item. `choose` calls it and keeps returning the intent started for result, exactly as the gallery and cancel tests use it today. The camera test switches to `pickOption(1)`. Its later `getNextStartedActivityForResult()`, after `onRequestPermissionsResult`, then really is the capture intent and not some leftover. No new imports are needed, because `assertNull` and `assertEquals` are already imported.

Once the camera test runs through the permission step, I can sharpen it. Between the permission request and the grant, I assert that `getNextStartedActivityForResult()` is null, so no camera or other activity is started for result before permission exists. I also assert that `answers.size()` is 0, because asking for permission must not answer the page's callback early. Without that second check, an implementation that answered null on the permission request and then answered again after the capture would push the count to 2. The final `assertEquals(1, answers.size())` catches that only at the end, and the message points at the wrong step. The new check names the step.

Take the camera test with no photo permissions. Today `choose(1)` clicks item 1, finds no started activity, and throws before anything is checked. With the split, `pickOption(1)` clicks item 1. The requested permission has code 200, nothing is started and `answers` is empty. After the grant with `new int[]{0, 0}`, the next started intent is the capture with an EXTRA_OUTPUT whose authority is `com.zenlarix.middleman.app.fileProvider`. The null-data result then gives one answer, a file: Uri with the same last segment.

The `choose` javadoc currently says the helper returns the intent started for result. It stays true, and I add a line on `pickOption` for the case where no activity is expected yet. The gallery test and the cancel test keep calling `choose(0)`, so their behaviour and checks are unchanged.

@@ -63,12 +63,20 @@
 
     /** The page's file input (Android 5+): picks an item of R.array.options, returns the intent started for result. */
     private Intent choose(int item) {
+        pickOption(item);
+        // The intent is returned so that receiveResult can match it to its request.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The page's file input (Android 5+): picks an item of R.array.options without expecting an
+     * activity to start, as when the option first has to ask for permissions.
+     */
+    private void pickOption(int item) {
         // answers::add serves as the ValueCallback<Uri[]>; the FileChooserParams are passed as
         // null.
         chrome.onShowFileChooser(webView, answers::add, null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        // The intent is returned so that receiveResult can match it to its request.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -98,9 +106,12 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
 
-        choose(1);
+        pickOption(1);
         // Without photo permissions, the camera option first asks for them with request code 200.
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Until the grant, nothing is started for result and the page has no answer yet.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, answers.size());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyConstant.photo_permissions);
         // The grant is replayed by hand; each 0 is PERMISSION_GRANTED, one for each permission.
         activity.onRequestPermissionsResult(200, MyConstant.photo_permissions, new int[]{0, 0});
